The reservation list's edit mode makes users tap every row one by one to delete many reservations, and there is no way to select or clear them all at once. The screen also cannot show how many rows are chosen or keep a "select all" control in step, because the adapter never says when the selection changes. I want edit mode to offer select-all and deselect-all. The screen should be told the selected count and total whenever the selection changes, so it can update its toolbar. Deleting must keep working exactly as it does now.

Today the adapter keeps the edit-mode selection in deleteList, which holds list positions in the order rows were tapped. The only way a position enters that list is the click listener that getView installs on each row while delete is true. That listener flips the row's icon between my_choose and my_choose_2 and adds or removes the boxed position. Outside that listener, getDeleteIds reads the list and delete() sorts it, removes the rows from infos and clears it. Nothing else touches it.

That leaves two gaps. First, a user who wants to drop ten reservations has to tap ten rows, and there is no single action that selects or clears everything. Second, the adapter is silent about selection changes. The activity can only find out what is selected by calling getDeleteIds, which returns null when nothing is chosen. So it cannot show a running count, enable or disable a delete button, or flip a select-all control when the user deselects one row by hand. Both gaps come from the selection being private state that only row taps and delete() can change and that nobody else can observe.

My plan is to add a selectAll(boolean) method, two small queries (getSelectedCount and isAllSelected), and a listener interface with a setter, so the activity can subscribe to selection changes. The listener receives the selected count and the total row count. That is all a toolbar needs to render "3 of 5" and decide whether its select-all control should read as checked. I choose a callback over having the activity poll after every row tap because the taps happen inside a listener the adapter owns. The activity has no hook there, so the adapter has to be the one that reports.

selectAll(true) clears deleteList and then adds every position from 0 up to getCount() - 1. selectAll(false) only clears it. Clearing first matters: if I only appended missing positions, the list could end up with a mix of tap order and ascending order. Starting clean guarantees no duplicates. That is also why isAllSelected can compare sizes safely: the row listener never adds a position that is already present, and selectAll rebuilds the list from scratch. After either call I run notifyDataSetChanged, because the row icons are set from deleteList during each bind, and the visible rows must redraw to show the new state. Then I notify the listener.

For example, take a list of three reservations where the user taps row 2 and then row 0. Today deleteList is [2, 0], and getDeleteIds gives the ids of infos.get(2) and infos.get(0) in that order. Nothing else can be learned without calling it. With the new lines, each of those taps also fires the listener, first with (1, 3) and then with (2, 3), and isAllSelected stays false. If the user then hits select-all, deleteList becomes [0, 1, 2], all three visible icons redraw as my_choose, the listener receives (3, 3), and getDeleteIds returns the three ids in list order. Tapping row 1 afterwards removes the boxed 1, leaving [0, 2], and the listener gets (2, 3), so the activity can uncheck its select-all control.

delete() keeps its current behaviour. It sorts highest first, removes each position with the int cast, clears deleteList, sets delete to false and redraws. Sorting descending also works for the ascending list that selectAll builds, so removing every row after a select-all takes them off from the end and never shifts an index that is still pending. The one addition is a listener call after the redraw. It reports zero selected against the new, smaller count, so the toolbar can reset itself after the server confirms.

setDelete also reports the current selection after it redraws. When the activity enters edit mode, it then learns the starting count without a separate query. This matters because setDelete(false) deliberately does not clear deleteList, and a later re-entry may show rows that are still selected. I keep that non-clearing behaviour on purpose. The activity can call setDelete(false) and later call delete(), and if setDelete emptied the list, that delete would silently remove nothing.

The row click listener gets one extra call to the notifier after its if/else, so both the add branch and the remove branch report. It still flips only the tapped row's icon and does not redraw the list, as before. The listener field starts null and the private notifier checks for null before calling it. An activity that never subscribes therefore sees no difference at all. Every call it makes today (construction, getItem, getCount, setData, isDelete, getDeleteIds, setDelete and delete) keeps its signature and result.

There are a few edge cases. With an empty list, selectAll(true) adds nothing, and isAllSelected returns false because it requires a count above zero. Otherwise an empty list would look "all selected" and the control would show checked over nothing. If selectAll is called while delete is false, the selection is recorded but the icons stay hidden, because getView only shows them in edit mode. I note in the method's comment that it is meant for edit mode, rather than forcing edit mode on, which would change what setDelete means. setData still replaces infos without touching deleteList, and the class comment already warns against that between getDeleteIds and delete(). I leave that contract as it is, and isAllSelected inherits the same assumption.

Two comments become inaccurate and need updating. The field comment on deleteList says positions are in the order rows were tapped. After a select-all they are ascending, so it should say so. The class header describes row taps as the way the selection changes. I extend it to mention select-all and the listener that reports each change.

A test should pin down several things. Calling selectAll(true) on three rows should make getSelectedCount 3, make isAllSelected true, and make getDeleteIds return the ids in list order. Calling selectAll(false) should make getDeleteIds null again. After a select-all, delete() should empty infos completely and report (0, 0) to the listener. On an empty adapter, isAllSelected should be false. A recording listener should also see exactly one callback for each selectAll, setDelete and delete call. Row taps are harder to drive in a plain unit test, but performing a click on a bound row view should produce one callback with the updated count.

@@ -5,6 +5,9 @@
  * fee flag is non-zero. While delete is true, row taps toggle that row's position in deleteList;
  * getDeleteIds turns those positions into reservation ids for the server call, and delete() then
  * removes the same positions from infos, so the list must not be replaced between the two.
+ * In edit mode every row can also be selected or cleared at once, and a listener is told the
+ * selected count and total whenever the selection changes, so the activity can keep its toolbar
+ * and select-all control in step.
  */
 package smc.ng.activity.my.reserve;
 
@@ -43,9 +46,11 @@
      */
     private boolean delete;
     /**
-     * Holds list positions, not reservation ids, in the order rows were tapped.
+     * Holds list positions, not reservation ids, in the order rows were tapped, or in ascending
+     * order after a select-all.
      */
     private ArrayList<Integer> deleteList;
+    private OnSelectionChangeListener selectionChangeListener;
     private int imgWidth;
 
     public ReserveAdapter(Context context, QLAsyncImage asyncImage) {
@@ -85,6 +90,57 @@
     public void setDelete(boolean delete) {
         this.delete = delete;
         notifyDataSetChanged();
+        // Reports the current selection so the activity can set up its toolbar on entering edit
+        // mode; the selection itself is kept, since delete() may still follow.
+        notifySelectionChanged();
+    }
+
+    /**
+     * Told whenever the edit-mode selection changes, so the activity can show the selected count
+     * and keep a select-all control in step.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int selectedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    public int getSelectedCount() {
+        return deleteList.size();
+    }
+
+    /**
+     * An empty list never counts as all selected, so a select-all control is not shown checked
+     * over nothing.
+     */
+    public boolean isAllSelected() {
+        int count = getCount();
+        return count > 0 && deleteList.size() == count;
+    }
+
+    /**
+     * Meant for edit mode: selects every row when select is true, otherwise clears the selection.
+     * The list is rebuilt from scratch in ascending order, so it holds no duplicates and
+     * getDeleteIds then returns ids in list order.
+     */
+    public void selectAll(boolean select) {
+        deleteList.clear();
+        if (select) {
+            for (int i = 0, c = getCount(); i < c; i++) {
+                deleteList.add(i);
+            }
+        }
+        // Row icons are set from deleteList on each bind, so the visible rows must be redrawn.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChange(deleteList.size(), getCount());
+        }
     }
 
     /**
@@ -123,6 +179,8 @@
         // disappear together.
         delete = false;
         notifyDataSetChanged();
+        // Reports the emptied selection against the new, smaller count.
+        notifySelectionChanged();
     }
 
     @Override
@@ -234,6 +292,7 @@
                         deleteButton.setImageResource(R.drawable.my_choose);
                         deleteList.add(position);
                     }
+                    notifySelectionChanged();
                 }
             });
         } else {
